Reloading the local song list throws away the user's choice. If someone taps a song and the list then refreshes, nothing counts as chosen any more. A row can even stay marked as selected, and the next tap on it then deselects it. An upload already running loses track of its song the same way, so its outcome is handled against no song at all. The chosen song should stay chosen across a reload while its file is still listed, and be cleared otherwise. An upload's result should always apply to the song it started with.

The screen keeps the user's choice in two references, selectedMusic and lastSelectedMusic, plus a selected flag on each MusicItem. The trouble starts in onLoadMusicListSuccess, which sets selectedMusic to null and then clears and refills the adapter. It touches neither lastSelectedMusic nor the flag on the song that was chosen. After a reload the three pieces of state can therefore disagree, and the user's choice is gone although the file is probably still in the list.

How visible this is depends on whether the service returns fresh objects or the same ones as before, which I still have to check. With fresh objects the choice simply vanishes and the user has to find the row again. With reused objects it is worse, because the old item still has its flag set. The row then probably still looks chosen while selectedMusic is null.

Take a song A with the path /music/a.mp3, and suppose the service hands back the same object. The user taps A once, so selectedMusic and lastSelectedMusic both point to A and its flag is true. The list reloads: selectedMusic becomes null, lastSelectedMusic is still A, and the flag is still true. The user taps A again to make sure, onSelectedOnclick sees the same reference as last time with the flag set, and it switches the flag to false. A tap meant to choose the song has just unchosen it.

With the new lines the same sequence goes differently. At the reload, restoreSelection looks in the incoming list for /music/a.mp3, finds A, and passes it to selectMusic, which clears the flag on the old reference and sets it on the match. Here both are the same object, so the flag ends up true and selectedMusic is still A. If the service returns a new object A2 with the same path, the flag on A goes to false, the flag on A2 goes to true, and selectedMusic points to A2.

The second half of the problem is the upload. uploadMusic passes selectedMusic to requestUpload, but the close button, the success callback, the failure callback and the timeout callback all read selectedMusic again later. A load that is already under way when the upload starts can finish in the middle of it and set that field to null. Then resetUpload or the service's uploadMusic receives null instead of the song concerned. Restoring the selection narrows this window but does not close it, because the new list may no longer contain the file.

So I want two separate ideas in the code: what the user has chosen now, and what the upload was started with. The new field uploadingMusic is set just before requestUpload, and every later step reads it. I could derive the uploading flag from it and drop the boolean, but that means clearing the reference when an upload ends. The close button sets the flag to false, and a callback may probably still arrive after that, so clearing would bring the null straight back. Keeping the boolean and leaving the reference in place is safer.

One limit remains. If the user closes the dialog, starts a second upload, and a late result from the first then arrives, it is applied to the second song. The callbacks carry a music id or an error code, not the item, so the screen has nothing to tell them apart with. The present lines have the same limit, and I do not try to solve it here.

For matching I use the file path. Comparing references would only work if the service reuses its objects, and carrying over the row position would choose the wrong song as soon as a file appears above it. The path is also what uploadMusic itself reads from the item to find the file, so it identifies exactly the thing that would be uploaded. An empty path matches nothing, since two items without a path need not be the same song.

Once the selection is cleared properly, lastSelectedMusic has no job left. It exists only so that onSelectedOnclick can recognise a repeat tap while selectedMusic may point to a deselected row, and can clear the flag on the previous row when another is tapped. If selectedMusic means the chosen row or null, comparing the tapped item with it is enough. I would rather drop the second reference than remember to keep both in step at every reload, as that is exactly what went wrong here.

The tap behaviour itself stays as it is. Tapping A selects it, tapping A again deselects it, and a third tap selects it once more. Tapping B while A is chosen moves the flag from A to B. I keep the flag check in the repeat-tap condition, so that if something else has cleared the flag on the chosen item, a tap turns it back on, as it does at present. The only inner difference is that a deselected row now leaves selectedMusic at null, and this also means a reload cannot bring back a choice the user has undone.

The order inside onLoadMusicListSuccess matters. The selection has to move before the new rows go into the adapter, so they hold the right flag when they are first bound and no extra notification is needed. I also want the lookup to happen before clearItems, in case the list handed in is one the adapter itself holds. It probably is not, but doing the lookup first costs nothing.

Some edge cases fall out of the helpers. An empty or null list yields no match, so the choice is cleared together with its flag, which is right because there is no row to show it on. If the chosen file has disappeared, the result is the same, with no toast, as I do not want to interrupt a refresh for that. If nothing was chosen, restoreSelection returns at once and leaves the incoming items alone. The lookup is one pass over the list on each reload, which is cheap next to rebuilding the rows.

Nothing changes for the places that open this screen. The search entry and the music upload entry both go through jumpActivity with a context, and that stays as it is. The changed logic sits in private fields and helpers, and the listener methods keep their signatures. The class comment and the field comments say that a new list clears the selection, so they have to be corrected along with the behaviour.

Tests should pin the reload cases first. Choosing /music/a.mp3 and delivering a list with a different object for that path should leave that object selected and the old one not. Delivering a list without the path should leave nothing selected and the old flag cleared, and delivering the same object should keep it selected, with the next tap deselecting it. For uploads, a test should start one, deliver a list that lacks the file, then trigger failure and timeout in turn and check that resetUpload receives the song that was passed to requestUpload. The success callback and the close button deserve the same check against the service's uploadMusic.

@@ -2,9 +2,10 @@
  * Lists local songs from the local music service, lets the user select one and uploads it behind a
  * progress dialog. initViews decides whether to show a scanning dialog and poll the list every two
  * seconds; onRefresh asks the service for the list, and onLoadMusicListSuccess replaces the
- * adapter contents and clears the selection. The publish menu item checks network and selection
- * before uploadMusic starts a tagged request, and the upload callbacks update the dialog, reset
- * the uploading flag and finish the screen on success.
+ * adapter contents and keeps the selection when the same file is still listed. The publish menu
+ * item checks network and selection before uploadMusic starts a tagged request, and the upload
+ * callbacks update the dialog, reset the uploading flag, act on the song the upload started with
+ * and finish the screen on success.
  */
 package com.tencent.livemaster.business.shortvideo.localmusic.musiclist.ui;
 
@@ -40,15 +41,16 @@
      */
     private boolean uploading = false;
     /**
-     * Row most recently tapped; it may be deselected, so publishing also checks isSelected.
-     * Cleared when a new list arrives.
+     * Song currently selected, or null when there is none. When a new list arrives it moves to the
+     * item with the same file path, or becomes null if that file is no longer listed.
      */
     private MusicItem selectedMusic;
     /**
-     * Previous tapped row, compared by reference to tell a repeat tap, which toggles, from a tap
-     * on another row.
-     */
-    private MusicItem lastSelectedMusic;
+     * Song given to the latest requestUpload. The upload callbacks and the close button use it
+     * instead of selectedMusic, which a reload can replace or clear. It is kept after the upload
+     * ends so that a late callback still gets a song.
+     */
+    private MusicItem uploadingMusic;
     /**
      * Created only in initViews when the service reports isUploading; null otherwise, hence the
      * null checks.
@@ -194,25 +196,51 @@
 
     @Override
     public void onSelectedOnclick(int position,MusicItem item) {
-        selectedMusic = item;
-        if(selectedMusic==lastSelectedMusic){
-            if(selectedMusic.isSelected()){
-                selectedMusic.setSelected(false);
-            }else{
-                selectedMusic.setSelected(true);
-            }
+        // A tap on the selected row clears the selection, a tap on any other row moves it there.
+        if(item==selectedMusic && item.isSelected()){
+            selectMusic(null);
         }else{
-            if(lastSelectedMusic!=null){
-                lastSelectedMusic.setSelected(false);
-            }
-            if(selectedMusic!=null){
-                selectedMusic.setSelected(true);
-            }
-        }
-        lastSelectedMusic = selectedMusic;
+            selectMusic(item);
+        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Moves the selection and its flag to the given song, or clears both when it is null.
+     */
+    private void selectMusic(MusicItem item){
+        if(selectedMusic!=null){
+            selectedMusic.setSelected(false);
+        }
+        selectedMusic = item;
+        if(selectedMusic!=null){
+            selectedMusic.setSelected(true);
+        }
+    }
+    /**
+     * Carries the selection over to a newly loaded list, whose items may be new objects for the
+     * same files. Clears it when the selected file is not in that list.
+     */
+    private void restoreSelection(List<MusicItem> list){
+        if(selectedMusic==null){
+            return;
+        }
+        selectMusic(findByPath(list, selectedMusic.getFilePath()));
+    }
+    /**
+     * Returns the first song with the given file path, or null; an empty path matches nothing.
+     */
+    private MusicItem findByPath(List<MusicItem> list, String path){
+        if(list==null||StringUtil.isEmpty(path)){
+            return null;
+        }
+        for(MusicItem item : list){
+            if(path.equals(item.getFilePath())){
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Proceeds only when the selected file path is non-empty and exists on disk; otherwise it
@@ -227,14 +255,15 @@
                 return;
             }
             uploading = true;
-            ServiceLocator.getLocalMusicService().requestUpload(RequestTag.fromObject(this), selectedMusic, this);
+            uploadingMusic = selectedMusic;
+            ServiceLocator.getLocalMusicService().requestUpload(RequestTag.fromObject(this), uploadingMusic, this);
         }
 
     }
     @Override
     public void onClickCloseBtn() {
         uploading = false;
-        ServiceLocator.getLocalMusicService().uploadMusic(selectedMusic,this);
+        ServiceLocator.getLocalMusicService().uploadMusic(uploadingMusic,this);
         dismissDialog();
     }
     @Override
@@ -254,7 +283,7 @@
             if (loadingDialog != null) {
                 loadingDialog.setProgress(100);
             }
-            ServiceLocator.getLocalMusicService().uploadMusic(selectedMusic,this);
+            ServiceLocator.getLocalMusicService().uploadMusic(uploadingMusic,this);
             finish();
             ToastBuilder.success(LanguageHelper.getString(R.string.ID_MUSIC_LOCAL_UPLOAD_SUCCESS_CHECK)).show();
 
@@ -266,7 +295,7 @@
         // Failure and timeout are handled alike: the service resets the item's upload state, the
         // dialog closes and a failure toast shows.
         uploading = false;
-        ServiceLocator.getLocalMusicService().resetUpload(selectedMusic);
+        ServiceLocator.getLocalMusicService().resetUpload(uploadingMusic);
         dismissDialog();
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_MUSIC_LOCAL_UPLOAD_FAILED)).show();
     }
@@ -275,7 +304,7 @@
         Logger.info("MUSIC_UPLOAD","onUploadMusicFileTimeout  errcode="+errCode+" errMsg="+errMsg);
 
         uploading = false;
-        ServiceLocator.getLocalMusicService().resetUpload(selectedMusic);
+        ServiceLocator.getLocalMusicService().resetUpload(uploadingMusic);
         dismissDialog();
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_MUSIC_LOCAL_UPLOAD_FAILED)).show();
     }
@@ -299,9 +328,9 @@
             }
         }
         if(adapter !=null){
-            // The selection is dropped because the rows it pointed to are replaced; the list is
-            // cleared and inserted whole rather than merged.
-            selectedMusic = null;
+            // The list is cleared and inserted whole rather than merged; the selection is carried
+            // over first, so the new rows already hold it when they are inserted.
+            restoreSelection(list);
             adapter.clearItems();
             adapter.prependItems(list);
         }
